When the system recreates the screen behind a `TwoButtonDialog`, for example on rotation, the dialog comes back with its text but has lost its click listener. Tapping either button then closes it and nothing else happens, so the user's answer is silently dropped.

An activity or parent fragment should be able to opt in to receiving the answer itself, even after recreation. It should learn which dialog was answered, along with any small data it attached before showing it. Dialogs with a click listener set, and hosts that do not opt in, must behave as they do today.

The dialog keeps its click listener in one place, the `onBottomBottonClickListener` field. The comment on that field states the consequence: the listener is not in the arguments, so an instance recreated by the system starts with null and its buttons then just dismiss. That is an accurate description of a poor outcome. The user sees a question, picks an answer, and the answer goes nowhere.

The cause is in the click handlers. Each one calls the listener through a safe call, `onBottomBottonClickListener?.onFirstButtonClick()` or its second counterpart, and then calls `dismissAllowingStateLoss()`. With a null listener the safe call does nothing and the dismiss still runs. From the outside, this is indistinguishable from a click that was handled.

Both known callers are exposed to this. The wish list activity and the "me" fragment each pass an anonymous `OnBottomBottonClickListener` to `setClickListener`. An anonymous object like that normally captures the screen that created it, so it cannot be written into a Bundle. Even if it could be kept in memory across a recreation, it would point at the destroyed screen, and acting through it would be worse than doing nothing.

What does survive is the structure around the dialog. The fragment manager restores the dialog with its tag and its arguments, and attaches it to the new activity or the new parent fragment. So the recipient of a click can be looked up at the moment of the click instead of being remembered. I therefore want a second interface, `OnHostClickListener`, that a host implements on its own class, and a lookup that finds the host through `parentFragment` and `activity`.

One alternative is to let the host find the restored dialog by tag and call `setClickListener` on it again. That needs no new interface, but every host has to remember to do it on each recreation, and forgetting it reproduces exactly the silent failure I am fixing. Implementing an interface is declared once and cannot be skipped on one path. Reusing `OnBottomBottonClickListener` for the host is also tempting, but its methods take no parameters, so a host with two dialogs could not tell them apart. It could also start delivering clicks to a class that already implements that interface for another reason.

The order of precedence matters for compatibility. If a listener is set, it alone receives the click, and the host is not consulted. Only when the field is null does `dispatchClick` look for a host. This means no click is ever delivered twice, and a screen that sets a listener and also implements the host interface gets the listener call on the first showing and the host call after recreation. A host may also skip `setClickListener` altogether and handle every click through the interface.

For the lookup I walk up the `parentFragment` chain and return the first fragment that implements the interface, then fall back to the activity. The nearest host wins, which suits a nested fragment that asks its own question inside an activity that also implements the interface. The limit is that a fragment is only in that chain if the dialog is shown with its `childFragmentManager`. A fragment that shows the dialog with the activity's manager is not found, and I say so in the comment on the interface because it is an easy mistake to make.

The host needs two pieces of context. The first is which dialog was answered, and the tag given to `show` fits, because it is restored with the fragment. The second is what the question was about. A screen asking about one particular item may have kept that item only in the closure of its listener, and after recreation the closure is gone. So I add `setHostData`, which stores a Bundle under its own key in the dialog's arguments, where it is saved and restored together with them.

`setHostData` returns the dialog, just as `setClickListener` does, so it can join the same chained expression. It copies the Bundle it receives, so a caller that reuses and refills one Bundle afterwards does not change what an earlier dialog will report. The copy is shallow, which is enough for the ids and strings this is meant for. If the dialog has no arguments yet, it creates them; otherwise it adds to the existing ones, so the message and the button labels are left alone.

Take a dialog shown with the tag `"wishList"`, with an anonymous listener set, and rotate the device before tapping the first button. Today the restored instance has a null field, the safe call is skipped and the dialog closes. Under the new code, suppose the activity implements `OnHostClickListener` and attached a Bundle holding `itemId` 42. `dispatchClick(true)` finds the field null and no parent fragment, reaches the activity, and calls `onDialogFirstButtonClick("wishList", data)`, where `data` still yields 42 for `itemId`. The dialog then dismisses as before.

Without a rotation, the same tap finds the listener set, calls its `onFirstButtonClick()` and returns before any lookup. If the screen is recreated but implements nothing, which probably describes the current callers, the lookup returns null and the dialog only dismisses, exactly as today. Those screens need their own follow-up to benefit, but nothing about them breaks in the meantime.

A few edges remain. A host that never attached data gets an empty Bundle instead of null, so it can read from it directly. The tag stays nullable, because `show` accepts a null tag and inventing a value would hide that. The order inside each handler is unchanged: the click is delivered first, then the dialog dismisses, then the click is tracked. A host callback therefore runs while the dialog is still attached, as a listener does now.

Several comments become false or incomplete and have to follow. The header says a click calls the listener given to `setClickListener`, the field comment says a recreated dialog's buttons just dismiss, and the comment above the handlers speaks only of the listener. The comment on `show` should also say that the tag now reaches the host, since it becomes more than a lookup key for the fragment manager.

A test should recreate an activity that implements the interface while the dialog is open, tap each button in turn, and check that the matching method is called once with the original tag and data. It should also pin that a set listener keeps the host from being called, that a nested parent fragment is preferred over the activity, and that a recreated dialog without any host still closes quietly. Changing the caller's Bundle after `setHostData` and checking that the delivered value is the old one would cover the copy.

@@ -3,7 +3,9 @@
  * come from the arguments Bundle that forMessage fills. onCreateView drops the title bar and sets
  * a rounded background, onViewCreated renders the three strings as HTML and wires the buttons, and
  * onActivityCreated fixes the width. A button click calls the listener given to setClickListener,
- * then dismisses the dialog. Lifecycle and visibility callbacks are forwarded to the analytics
+ * or, when there is none, the nearest parent fragment or activity that implements
+ * OnHostClickListener, then dismisses the dialog. The host route also works after the system has
+ * recreated the dialog. Lifecycle and visibility callbacks are forwarded to the analytics
  * tracking helpers.
  */
 package com.dalvitro.dalvitro.view.customview
@@ -25,7 +27,8 @@
 class TwoButtonDialog : DialogFragment() {
     /**
      * The listener is held only in this field, not in the arguments, so an instance recreated by
-     * the system starts with it null and its buttons then just dismiss.
+     * the system starts with it null. Its clicks then go to the host, see [OnHostClickListener];
+     * if no host implements that interface, the buttons just dismiss.
      */
     var onBottomBottonClickListener: OnBottomBottonClickListener? = null
 
@@ -74,21 +77,62 @@
         requireView().findViewById<TextView>(R.id.tv_first).text = Html.fromHtml(first)
         requireView().findViewById<TextView>(R.id.tv_second).text = Html.fromHtml(second)
 
-        // The listener runs before the dismiss, and dismissAllowingStateLoss does not throw if the
-        // host has already saved its state.
+        // The listener or host is called before the dismiss, and dismissAllowingStateLoss does not
+        // throw if the host has already saved its state.
         requireView().findViewById<TextView>(R.id.tv_first).setOnClickListener {
-            onBottomBottonClickListener?.onFirstButtonClick()
+            dispatchClick(true)
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         requireView().findViewById<TextView>(R.id.tv_second).setOnClickListener {
-            onBottomBottonClickListener?.onSecondButtonClick()
+            dispatchClick(false)
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Delivers a click to exactly one receiver: the listener if one is set, otherwise the host.
+     * Without either the click is dropped and the caller only dismisses.
+     */
+    private fun dispatchClick(isFirst: Boolean) {
+        val listener = onBottomBottonClickListener
+        if (listener != null) {
+            if (isFirst) {
+                listener.onFirstButtonClick()
+            } else {
+                listener.onSecondButtonClick()
+            }
+            return
+        }
+
+        val host = findHostListener() ?: return
+        val data = arguments?.getBundle(KEY_HOST_DATA) ?: Bundle()
+        if (isFirst) {
+            host.onDialogFirstButtonClick(tag, data)
+        } else {
+            host.onDialogSecondButtonClick(tag, data)
+        }
+    }
+
+    /**
+     * Looks the host up at click time, so a recreated dialog finds the recreated host. The nearest
+     * parent fragment wins over outer ones, and the activity comes last.
+     */
+    private fun findHostListener(): OnHostClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnHostClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnHostClickListener
+    }
+
     companion object {
+        private const val KEY_HOST_DATA = "hostData"
+
         /**
          * @param content 信息内容，必须要设置
          */
@@ -113,9 +157,21 @@
     }
 
     /**
+     * Attaches data that is handed back to an [OnHostClickListener] with the click, for example
+     * the id of the item the question is about. Call it before show. The data is copied into the
+     * arguments, so it survives recreation and later changes to the given Bundle do not reach it.
+     * Returns this for chaining, like setClickListener.
+     */
+    fun setHostData(data: Bundle): TwoButtonDialog {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBundle(KEY_HOST_DATA, Bundle(data))
+        return this
+    }
+
+    /**
      * Adds the dialog through its own transaction, committed with state loss allowed, so showing
      * it after the host saved its state does not throw. Any exception falls back to the inherited
-     * show.
+     * show. The tag is also what an [OnHostClickListener] receives to tell its dialogs apart.
      */
     override  fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -148,6 +204,19 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive clicks when
+     * no listener is set, which is always the case after recreation. A fragment is only found if
+     * it shows the dialog with its childFragmentManager.
+     *
+     * dialogTag is the tag given to show, and data is a Bundle with what setHostData attached,
+     * empty if nothing was.
+     */
+    interface OnHostClickListener {
+        fun onDialogFirstButtonClick(dialogTag: String?, data: Bundle)
+        fun onDialogSecondButtonClick(dialogTag: String?, data: Bundle)
+    }
+
     interface OnBottomBottonClickListener {
         fun onFirstButtonClick()
         fun onSecondButtonClick()
